While the invite QR code has no value yet, the share popup still shows an image with nothing to load, so the user sees an empty area with no explanation. Tapping that area still opens the preview. Until a code is available, the same spot should show a short Chinese notice that the QR code is not ready and to try again later, and tapping it should do nothing. Once a code exists, the image and its tap should work as today.

The QR area of the popup is a single `image` element inside the `oper_content_img` view. Its `src` is `unref(inviteQrCode)` and its `onClick` is `showImg`, and both are attached whatever the ref holds. `inviteQrCode` is a `Ref<String>`, so it can never be null, but nothing in its type stops it from being blank. It probably starts out blank and is filled once the invite data arrives, and it would stay blank if that never happens.

Two inputs show the gap. With `""` in the ref, the present tree has an `image` whose `src` is `""`, so there is nothing to draw, yet a tap still calls `showImg` for a picture that does not exist. With `"/tmp/invite.png"`, the `image` gets that path and a tap previews it, which is right. With the change, `""` gives a view with two text lines, 二维码暂未就绪 and 请稍后再试, and no click handler, while `"/tmp/invite.png"` gives the same `image` element as now, with the same class, `mode`, handler and arguments.

I considered keeping the `image` and only leaving out `onClick` when the value is blank. That would stop the pointless preview, but the user would still face an unexplained hole in the middle of the popup. A guard inside `showImg` has the same limit, and it would put a display decision in a callback that this class merely receives. Choosing the element where the tree is built solves both halves. The choice takes two branches of markup, so I put it in a private function, `qrCodeNode`, instead of nesting it among the brackets of `invoke`.

The value is still read with `unref(inviteQrCode)` inside `invoke` and passed on as a plain string. The blank check and the `src` therefore use the same reading, and the read stays where the render already does it. When the ref is filled while the popup is open, the next render returns an `image` where there was a `view`. Since the element types differ, I expect the renderer to replace the node instead of trying to patch one into the other. The `image` keeps its flag `8` and the `"src"` entry, so a later change from one code to another is handled as before.

I test with `isBlank` and not `isEmpty`, because a string of spaces is no more loadable than an empty one. The wording stays neutral: a blank value may mean that the code is still on its way or that fetching it failed, and this class cannot tell which. The notice's view reuses `oper_content_img_icon`, so it should occupy the same box as the picture and the layout should not jump. The text lines reuse the `oper_bottom_item_txt` class, and how they look inside that box still has to be checked on a device.

The header comment describes the QR code as always present, so it has to mention the notice. A test should invoke the content with `""`, with `"   "` and with a real path. The first two should give the notice with no `onClick` in the QR area, and the third should give the `image` with that `src` and with `showImg` as its handler. A further case should fill the ref between two calls and expect the second tree to hold the `image`.

@@ -3,7 +3,8 @@
  * image, a close icon, the heading "Share with friends", the invite QR code, and two options,
  * "Share to WeChat" and "Generate poster". Taps go to the callbacks passed in, and the close icon
  * writes false into popupOper. Each call builds a fresh tree, reading the QR code ref's current
- * value at that moment.
+ * value at that moment. While that value is blank, a short notice stands in for the QR code and
+ * does not react to taps.
  */
 package uni.UNID9C79F0
 
@@ -31,9 +32,7 @@
                 _cE("text", _uM("class" to "oper_top_txt"), "分享好友"),
                 _cE("view", _uM("class" to "oper_content"), _uA(
                     _cE("view", _uM("class" to "oper_content_img"), _uA(
-                        _cE("image", _uM("class" to "oper_content_img_icon", "src" to unref(inviteQrCode), "mode" to "", "onClick" to showImg), null, 8, _uA(
-                            "src"
-                        ))
+                        qrCodeNode(unref(inviteQrCode))
                     ))
                 )),
                 _cE("view", _uM("class" to "oper_bottom"), _uA(
@@ -52,4 +51,21 @@
             ))
         )
     }
+
+    /*
+     * Builds the QR code area: the image, which opens the preview when tapped, or a notice without
+     * a click handler while there is no code to load. The notice uses the image's class so that it
+     * takes up the same box.
+     */
+    private fun qrCodeNode(qrCode: String): Any {
+        if (qrCode.isBlank()) {
+            return _cE("view", _uM("class" to "oper_content_img_icon"), _uA(
+                _cE("text", _uM("class" to "oper_bottom_item_txt"), "二维码暂未就绪"),
+                _cE("text", _uM("class" to "oper_bottom_item_txt"), "请稍后再试")
+            ))
+        }
+        return _cE("image", _uM("class" to "oper_content_img_icon", "src" to qrCode, "mode" to "", "onClick" to showImg), null, 8, _uA(
+            "src"
+        ))
+    }
 }
